The voice banner goes stale after it is hidden and shown again, or when its screen resumes while still bound to the player. The progress bar freezes and the labels and icon can be out of date until a playback broadcast arrives. Refresh the banner whenever it comes back into view.

Everything the banner shows comes from updateView. It runs on view creation, on service connection, on each PlaybackReceiver broadcast received while the play type is 1, and after the play/pause button. progressUpdater is the only thing that moves the progress bar between those events, and it gives up as soon as isVisible() is false. When a parent hides this fragment with a fragment transaction, polling ends and nothing restarts it on show. onResume has the same gap. It only binds when playerConnection is null, so in the usual case of returning from another screen with the binding intact, onServiceConnected does not fire again and no redraw happens.

Here is an example. The banner is hidden while progress reads 12000, playback goes on, and the banner is shown at position 40000. Today the bar stays at 12000 until some ACTION_* broadcast happens to arrive. After the change, showing the banner calls updateView. That resets the max from VoicePlayer.getDuration() and posts progressUpdater after 10 ms, so the bar jumps to 40000 and polling every 250 ms resumes. Changes that produce no broadcast, or broadcasts dropped because the play type was not 1 at the time, are probably also why onResume can show stale labels. Redrawing there covers them.

I could restart only progressUpdater instead, but updateView already removes any pending tick before posting a new one and refreshes cover, names and icon too. Calling it is the complete and safe option. In onResume I call it only in the branch where the connection already exists. When a fresh bind is made, onServiceConnected redraws anyway, and drawing twice is pointless.

Edge cases: onHiddenChanged can arrive when the view does not exist. updateView dereferences getView() after its activity check, so I guard with getView() != null and only act when hidden is false. When daoModel is null, updateView still hides the banner as before. The header comment lists when updateView runs, so it needs the two new triggers. A test should show that hide then show restarts progress updates, and that onResume with an existing connection redraws without binding a second time.

@@ -2,7 +2,8 @@
  * Bottom banner that shows the current item of the playing list (cover, collection and speech
  * names, progress) and lets the user play, pause, share it or open VoicePlayingActivity.
  * Everything on screen is redrawn by updateView, which runs on view creation, when the player
- * service connects, on each playback broadcast caught by PlaybackReceiver and after the play/pause
+ * service connects, on each playback broadcast caught by PlaybackReceiver, in onResume when the
+ * service is already bound, when the fragment is shown again after being hidden and after the play/pause
  * button. updateView also restarts progressUpdater, a self-reposting 250 ms poll of VoicePlayer's
  * position. The service is bound in onActivityCreated and onResume, the receiver is registered in
  * onActivityCreated, and both are released in onDestroyView. Broadcasts and polling only act while
@@ -324,6 +325,21 @@
         // binding when onActivityCreated already bound.
         if (playerConnection == null) {
             playerConnection = VoicePlayer.bind(getActivity(), serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            // Already bound, so onServiceConnected won't fire again; redraw here so state changed
+            // while this screen was in the background shows at once.
+            updateView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // progressUpdater stops while the banner is hidden; redraw on showing so the labels are
+        // current and polling starts again.
+        if (!hidden && getView() != null) {
+            updateView();
         }
     }
 
